A dual-priced bill carries its package fee and additional costs separately for the cash price and the card price, but the checkout models give no way to view a fare at one of those prices. Any screen that wants it must search the list and settle for itself what happens when a price or an amount is missing. Make it possible to get a fare, a bill or the whole checkout order as it applies to a given price type. Amounts missing for that type should fall back to the fare's own. The loaded data must stay untouched and totals must not be recalculated.

CheckoutFareModel holds additional_costs directly and also a dual_price_list of CheckoutDualPriceModel, which the comment describes as the cash-price or card-price part of a dual-priced bill. Nothing beside these declarations connects the two. A caller that reads additional_costs from the fare gets the fare's own value, whatever price the guest is going to pay. To get the figure for one price, the caller has to search a nullable list by type and then decide what a missing entry or a null amount means.

That decision belongs next to the models, because every consumer should make it the same way. If one place treats a null fee in a part as zero and another falls back to the fare, the same bill shows two different amounts. The rule I want is simple: the matching part wins for each amount it carries, and the fare's own value stands for everything else. When no part matches, the fare is returned as it is, which also covers bills that have no dual price list at all.

I could offer one getter for the package fee and another for the additional costs. That would split a single decision over two calls, and a screen could easily ask for one and forget the other. Returning a CheckoutFareModel is better, because code that already renders a fare can take the resolved one without changes. The models are data classes, so copy does this with little code and leaves the loaded object alone. An extension function also matches getPointsRedeemed, which already sits beside BillModel in that form.

The same question comes up at three levels. The order has its own fare and a billList, and each bill has a fare. BillViewModel builds its bill orders from a CheckoutOrderDetailModel, so resolving the whole detail in one step is probably the most convenient entry point there. I therefore give the order and the bill the same operation, and both delegate to the fare, so the fallback rule exists only once. A null fare or a null billList stays null.

Take a fare with package_fee 200 and one part of type "cash" with package_fee 150 and null additional_costs. Today, reading package_fee from that fare gives 200, and the 150 is found only by searching the list. With the new function, asking for "cash" gives a fare with package_fee 150 and the fare's own additional_costs. Asking for "card" finds no part and gives back the same fare, still with 200.

Null and empty have to be kept apart. A part with package_fee 0 says that the fee is zero at this price, so the result must be 0 and not the fare's 200. In the same way, an empty additional_costs list in a part means no costs and must not bring back the fare's list. The elvis operator does exactly this, since it reacts to null only. Types are compared exactly, and if a type occurs twice, the first entry is used.

Two limits deserve a comment in the code. The totals are left alone, because they come with the loaded fare and I see no basis here for working them out again. The dual price list also stays on the resolved fare, so resolving a second time for another type could fall back to an amount from the first type; callers should always start from the loaded fare. Besides this, crm_user on a bill is mutable, so assigning it on a resolved bill does not reach the loaded one.

Tests should pin down the 150 and 200 cases above, a zero fee, an empty cost list, an unknown type and a null dual price list. One more should resolve an order with two bills, check that the order fare and both bill fares follow the type, and confirm that the loaded order still has its previous amounts. Existing callers are unaffected, since no constructor parameter or default changes.

@@ -31,6 +31,13 @@
 fun BillModel.getPointsRedeemed(): Long =
     paymentInfoList.orEmpty().filter { it.payChannel == "points" }.sumOf { it.point_used_to_redeem ?: 0L }
 
+/**
+ * The bill with its fare as it applies to [priceType]. This is a copy: a crm_user assigned to it
+ * later does not reach the loaded bill.
+ */
+fun BillModel.withPriceType(priceType: String): BillModel =
+    copy(fare = fare?.withPriceType(priceType))
+
 /** Fare of a bill or of the whole order at checkout (amounts in minor units). */
 data class CheckoutFareModel(
     val dishes_total: Long? = null,
@@ -50,12 +57,32 @@
     val dual_price_list: List<CheckoutDualPriceModel>? = null,
 )
 
+/**
+ * The fare as it applies to [priceType]: package fee and additional costs come from the matching
+ * part of the dual price list. An amount that part leaves out keeps the fare's own value, and
+ * without a matching part the fare is returned unchanged.
+ *
+ * Totals are not recalculated. The dual price list is kept, so always start from the loaded fare
+ * and not from one that was already resolved for another type.
+ */
+fun CheckoutFareModel.withPriceType(priceType: String): CheckoutFareModel {
+    val dualPrice = getDualPrice(priceType) ?: return this
+    return copy(
+        package_fee = dualPrice.package_fee ?: package_fee,
+        additional_costs = dualPrice.additional_costs ?: additional_costs,
+    )
+}
+
 /** Cash-price or card-price part of a dual-priced bill. */
 data class CheckoutDualPriceModel(
     val type: String = "",
     val package_fee: Long? = null,
     val additional_costs: List<AdditionalCost>? = null,
 )
+
+/** The part of the dual price list for [priceType], or null if the fare has none. */
+fun CheckoutFareModel.getDualPrice(priceType: String): CheckoutDualPriceModel? =
+    dual_price_list?.firstOrNull { it.type == priceType }
 
 /** The order as the checkout page loads it. */
 data class CheckoutOrderDetailModel(
@@ -65,3 +92,10 @@
     val fare: CheckoutFareModel? = null,
     val billList: List<BillModel>? = null,
 )
+
+/** The order with its own fare and the fare of every bill as they apply to [priceType]. */
+fun CheckoutOrderDetailModel.withPriceType(priceType: String): CheckoutOrderDetailModel =
+    copy(
+        fare = fare?.withPriceType(priceType),
+        billList = billList?.map { it.withPriceType(priceType) },
+    )
